The core-info edit contract lets the presenter open three kinds of picker for a phone entry: phone type, ID-card type and dictionary data. Only the phone-type picker has a way to hand the user's choice back to the presenter. A chosen ID-card type or dictionary entry has nowhere to go, so the view has to patch the entry itself, outside the presenter. The presenter also has no way to ask the view to redraw just the entry that changed. The contract should cover the whole round trip for all three pickers, and existing implementations must keep compiling.

The contract describes one round trip for phone entries, and the header comment says it plainly: the presenter asks the view to show type, ID-card and dictionary pickers for a FunPhoneBody, and the view reports the picked item back. Only the phone-type half of that is actually in the interface. View#showSelectDialog opens the picker, and Presenter#onClickSelectOwnerPhoneType takes the entry and the selected index. View#showSelectCardDialog and View#showSelectData open the other two pickers, and nothing on Presenter receives their result. Presenter#selectIdCardType only starts the ID-card flow and never finishes it.

This gap is why the header comment overstates things. Any view that lets the user pick an ID-card type or a dictionary item today has to write the result into the FunPhoneBody itself. That keeps the logic out of the presenter, which is exactly what the contract exists to prevent. It also gives the presenter no point at which to react to the choice, for example to validate it or mark the core info as changed.

The fix is to add two callbacks on Presenter that mirror onClickSelectOwnerPhoneType. The first takes the FunPhoneBody and the index picked in the ID-card dialog. The second takes the FunPhoneBody and the DicDefinitionModel picked in the dictionary dialog. For the dictionary case I pass the model rather than an index because showSelectData receives a List<DicDefinitionModel>. Handing back the element itself saves the presenter from keeping that list around just to look an index up again. The ID-card picker gets a List<String>, so an index is the natural result there, just as with phone types.

To close the loop, View gets a method asking it to redraw one phone entry after a picked value changed. Without it, the presenter's only way to refresh would be to re-send the whole customer through showCoreInfo or notifyCustomerChanged. Those are heavier calls and carry other flags.

The main constraint is compatibility. CustomerCoreInfoEditFragment implements View and CustomerCoreInfoEditPresenter implements Presenter, and neither can change in this step. New abstract methods would break both builds. So every new method is a default method with an empty body. A presenter that has not yet opted in keeps its current behaviour. A view that always redraws the whole list can simply ignore the refresh request. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked for the module. If it does not, the alternative would be a separate nested listener interface that the presenter implements optionally. I find that clumsier because the view would need an instanceof check before every call.

I also considered widening the existing methods, for example giving selectIdCardType a second parameter. That would change signatures that the presenter already overrides, including selectIdCardType(FunPhoneBody) and onClickSelectOwnerPhoneType(FunPhoneBody, int). Leaving them untouched and only adding new methods keeps every current call and override valid.

Dismissal needs a convention. The ID-card callback is documented as receiving a negative index when the dialog closes without a choice. The dictionary callback receives null in the same situation. Spelling this out in the contract stops each implementation from inventing its own rule. It also lets the presenter tell "cleared" apart from "first item picked". I give the index the order of the cardTypes list handed to showSelectCardDialog, so view and presenter agree on what position 0 means.

Here is an example. Say the presenter shows an ID-card picker with the list ["ID card", "Passport"] and the user taps the second row. Under the present contract the view has nowhere to send 1, so either the choice is lost or the view writes it into the entry itself. Under the new contract the view calls the ID-card callback with that entry and 1. An overriding presenter can set the passport type and ask the view to redraw the entry. The current presenter has not overridden it yet, so it runs the empty default. Nothing breaks, and nothing beyond today's behaviour happens until that override is written.

A second example: the user opens the dictionary picker and dismisses it. The view calls the dictionary callback with the entry and null, and the presenter can leave the entry as it is. Before this, dismissal and selection looked the same from the presenter's side, because neither reached it.

The documentation has to follow the code. The file header now names all three callbacks and the redraw request, since its claim that the view reports the picked item back is only true once those methods exist. The javadoc on showSelectDialog, showSelectCardDialog and showSelectData now points to the presenter method that receives each result. onClickSelectOwnerPhoneType and selectIdCardType get short comments so their roles match the new methods. A test, once the presenter overrides the callbacks, should verify three things: an index maps to the right card type, a negative index or a null model leaves the entry unchanged, and the redraw request is made exactly once per accepted pick.

@@ -1,8 +1,10 @@
 /*
  * Defines what the core-info edit screen and its presenter ask of each other. Phone entries travel
  * as FunPhoneBody objects: the presenter asks the view to show type, ID-card and dictionary
- * pickers for an entry, and the view reports the picked item back. Submissions carry an
- * UpdateCustomerBody, which the view also receives in its confirmation dialogs.
+ * pickers for an entry, and the view reports the picked item back through the matching presenter
+ * callback (phone type, ID-card type or dictionary entry); the presenter may then ask the view to
+ * redraw that entry. Submissions carry an UpdateCustomerBody, which the view also receives in its
+ * confirmation dialogs.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -48,11 +50,30 @@
          */
         void showCoreInfo(CustomerCoreInfoDetailModel coreInfoDetailModel, boolean isUpdateCoreInfo, boolean isFromCoreInfo);
 
+        /**
+         * Shows the phone-type picker for an entry; the chosen index is reported back through
+         * Presenter#onClickSelectOwnerPhoneType.
+         */
         void showSelectDialog(FunPhoneBody funPhoneBody, List<String> phoneTypes, int positon);
 
+        /**
+         * Shows the ID-card type picker for an entry; the chosen index, in the order of cardTypes,
+         * is reported back through Presenter#onClickSelectIdCardType.
+         */
         void showSelectCardDialog(List<String> cardTypes, FunPhoneBody funPhoneBody);
 
+        /**
+         * Shows a dictionary picker for an entry; the chosen item is reported back through
+         * Presenter#onSelectDicDefinition.
+         */
         void showSelectData(List<DicDefinitionModel> data, FunPhoneBody courtesyName);
+
+        /**
+         * Asks the view to redraw a single phone entry after one of its picked values changed.
+         * Views that always redraw the whole list may keep this default, which does nothing.
+         */
+        default void notifyPhoneChanged(FunPhoneBody funPhoneBody) {
+        }
 
         /**
          * Hands over the edited phone list with the customer and shop ids and an icon string for
@@ -81,11 +102,34 @@
 
         void onOwnerTypeClick(FunPhoneBody funPhoneBody);
 
+        /**
+         * Receives the index the user picked in the phone-type dialog for the given entry.
+         */
         void onClickSelectOwnerPhoneType(FunPhoneBody funPhoneBody, int selectItem);
 
         void saveData(List<FunPhoneBody> phones, String phones1, String custname);
 
+        /**
+         * Asks the view to show the ID-card type picker for the given entry.
+         */
         void selectIdCardType(FunPhoneBody idTypeFunPhoneBody);
+
+        /**
+         * Receives the index the user picked in the ID-card type dialog for the given entry, in
+         * the order of the cardTypes list passed to View#showSelectCardDialog. A negative index
+         * means the dialog was dismissed without a choice. The default does nothing so existing
+         * presenters keep compiling; presenters that offer the picker override it.
+         */
+        default void onClickSelectIdCardType(FunPhoneBody funPhoneBody, int selectItem) {
+        }
+
+        /**
+         * Receives the dictionary item the user picked in the dialog shown by View#showSelectData
+         * for the given entry, or null if the dialog was dismissed without a choice. The default
+         * does nothing; presenters that offer the picker override it.
+         */
+        default void onSelectDicDefinition(FunPhoneBody funPhoneBody, DicDefinitionModel dicDefinitionModel) {
+        }
 
     }
 }
